Frame statistics that reach the base stream observer are thrown away. Anyone who wants the current frame rate or frame width has to subclass and override the callback just to keep the numbers. The observer should remember the latest report so it can simply be read back.

Right now `onFrameStats` has an empty body, and its own comment says the statistics are dropped unless a subclass overrides it. The native side reports these stats regularly. It passes the current time in milliseconds, the rounded frames per second and the stream width. So the numbers are there, but the base class keeps none of them. `DefaultStreamObserver` probably does not override this callback, so for that observer the stats simply vanish.

I want the base observer to keep the most recent timestamp, fps and width in fields and expose them through plain getters. Callers can then poll them, for example from a stats overlay, without writing a subclass. I keep this in the base class rather than adding a forwarding call in `DefaultStreamObserver`. Every observer derived from this class benefits, and the callback signature stays as it is. Subclasses that already override `onFrameStats` keep working. Their getters only stay current if they call super, and the new method comment says so.

The callbacks arrive on native threads, so the three fields are volatile. They are not written as one atomic unit. A reader can briefly see fps from one report and width from the previous one. For a polled statistic that is acceptable. I write the timestamp last, so once a timestamp is visible, the fps and width from that same report are visible too. Before any report arrives, the timestamp reads -1 and fps and width read 0. That lets a caller tell "no data yet" apart from a real report. One observer may be registered for several streams. In that case the values describe whichever stream reported last, and the getter comment states this. A test should check the initial -1/0/0 state, and then that a call with timestamp 1000, fps 30 and width 640 is read back exactly.

Take a native report of 30 frames over one second at width 640. Today that report leaves no trace in a plain `VloudStreamObserver`. With the change, `getLastFrameFps()` returns 30, `getLastFrameWidth()` returns 640, and `getLastFrameStatsTimeStamp()` returns the millisecond time passed in. The stale comment about dropping the stats is replaced.

@@ -14,6 +14,10 @@
 public class VloudStreamObserver implements VloudStreamImp.StreamVideoTrackObserver,
         VloudStreamImp.StreamAudioTrackObserver, VloudStreamImp.StreamInfoObserver,
         VloudStreamImp.FirstFrameObserver {
+
+    private volatile int lastFrameFps;
+    private volatile int lastFrameWidth;
+    private volatile long lastFrameStatsTimeStamp = -1;
 
     @Override
     public void onAudioData(VloudStream stream, byte[] data) {
@@ -72,11 +76,30 @@
     }
 
     /**
-     * An empty body: frame statistics are dropped unless a subclass overrides this.
+     * Remembers the latest frame statistics so they can be read back through the getters below.
+     * Subclasses that override this should call super to keep those values current.
      */
     @Override
     public void onFrameStats(VloudStream stream, long timeStamp, int frameFps, int frameWidth) {
+        lastFrameFps = frameFps;
+        lastFrameWidth = frameWidth;
+        lastFrameStatsTimeStamp = timeStamp;
+    }
 
+    /**
+     * Timestamp of the latest frame statistics from any stream this observer is registered for,
+     * or -1 if none have arrived yet.
+     */
+    public long getLastFrameStatsTimeStamp() {
+        return lastFrameStatsTimeStamp;
+    }
+
+    public int getLastFrameFps() {
+        return lastFrameFps;
+    }
+
+    public int getLastFrameWidth() {
+        return lastFrameWidth;
     }
 
     @Override
